Opening a database connection can fail in ways that are neither reported properly nor cleaned up. If the driver opens a connection but setting read-only, auto-commit or the schema then fails, that connection stays open with nothing referring to it. A driver that answers with no connection at all, or a connection with no login or password set, ends in a bare null-pointer failure instead of a useful message. A driver class that a bundle holds but cannot link escapes as an error rather than a normal failure. Every failed attempt should close what it opened and leave a readable reason.

Today createConnection builds a Properties object from the login and password, asks getDriver for a Driver, calls connect with the URL from getURL, and then sets read-only, auto-commit and, when one is given, the schema on the returned Connection. Any Exception in that block is caught, its getMessage becomes exceptionText, and the method returns null. It is a simple shape, but several failures slip past it.

The first is the connection that gets opened and then abandoned. If setReadOnly, setAutoCommit or setSchema throws, the connection already exists on the server side, yet it lives only in a local variable, is never handed to the Connect, and is never closed. A schema name that the database does not know, say "APP2", is the likely case: the driver logs in, setSchema fails with the driver's message, and the session simply leaks. Repeating the attempt from a dialog leaks one session per try. The fix is to declare the connection outside the try, and in the catch close it if it was opened, before returning null.

That close must not hide the real reason. If closing the broken connection throws as well, its message is less useful than the one that made the attempt fail, so I put the close into a small private helper that ignores its own SQLException. The first failure is the one that lands in exceptionText.

The second failure is a null from Driver.connect. The java.sql.Driver contract allows connect to return null when the driver considers the URL not its own. Today that null flows straight into connection.setReadOnly, which throws a NullPointerException, and the message kept is whatever that exception carries, which on many runtimes is nothing at all. So the caller gets null back and also gets null from getExceptionText, with no clue what went wrong. I will hold the URL in a local, check the returned connection, and throw an SQLException that names the URL the driver turned down, using a new private text next to EXCEPTION_driver. The URL never holds the password, because user and password travel in the Properties, so naming it in the message exposes nothing that is not already shown.

The third failure is missing credentials. Properties is a Hashtable and refuses null values, so a Connect whose login or password is null makes setProperty throw before any driver is asked. An embedded Derby database is probably the common case where no login is needed at all. Setting each property only when its value is not null lets such connections open, and drivers that need credentials will still complain in their own words. Whether the login fields on Connect are ever null probably depends on how the dialog fills them; the guard costs nothing either way.

Messages without text remain possible from other places too, so I add a private describe helper that returns getMessage when it has content and falls back to toString otherwise, which at least names the exception class. createConnection uses it, and the catch in disconnect uses it as well so the two report failures the same way. For the ordinary case of a driver SQLException with a message, nothing changes: the text kept is exactly the message, as today.

The last gap is in getDriver. It walks the bundles, and the first one whose loadClass finds the driver class wins; only ClassNotFoundException is caught to move on. If a bundle exposes the class but cannot link it, because a dependency of the driver is missing, loadClass or the constructor throws NoClassDefFoundError or ExceptionInInitializerError. Those are LinkageErrors, not Exceptions, so they pass through the catch in createConnection and reach the caller as an Error instead of a null result with a message. I will catch LinkageError per bundle too, remember the last one, and keep looking, since another bundle may carry a working copy. If none does, the same SQLException as today is thrown with the same text, EXCEPTION_driver plus the class name, now with the remembered error as its cause. Keeping the message identical means anything that shows or compares it sees no difference; the cause is there for anyone who logs the stack.

I considered widening the catch in createConnection to Throwable or to Exception and LinkageError instead, which would stop the error from escaping with less code. But it would also stop at the first broken bundle, while the loop in getDriver exists precisely to try each bundle in turn, so handling the linkage failure inside that loop matches what the method already means to do. Catching Throwable would also swallow errors that have nothing to do with drivers.

Callers keep what they get. ConnectionActivator builds a DAO per provider and calls createConnection; on success it still receives the open connection, and the Connect still holds it. On failure it still receives null and reads getExceptionText. The static connect shared through getConnect and setConnect is untouched, as are getURL and the driver and port tables. The doc comments on createConnection and getDriver now describe the closing on failure and the passing over of broken bundles, so I rewrite both.

Two examples show the difference. With DerbyEmbedded, database "sample" and a null login, the current code throws from Properties.setProperty and returns null with an empty or runtime-dependent message; the new code sends no user property and the embedded driver opens "jdbc:derby:sample". With DerbyClient and schema "APP2" that does not exist, the current code returns null with the driver's message and leaves the session open; the new code returns null with the same message and the session closed.

A test should pin these down with a stub Driver offered through a stub bundle: a driver returning null must yield null and a message containing the URL; a connection whose setSchema throws must be closed exactly once and the setSchema message kept; null login and password must leave the Properties without those keys; a bundle whose loadClass throws NoClassDefFoundError followed by a good bundle must still give a connection; and a driver exception with no message must still give a non-null exceptionText.

@@ -30,6 +30,7 @@
 	private final String PROPERTY_user = "user";
 	private final String PROPERTY_password = "password";
 	private final String EXCEPTION_driver = "No JDBC driver ";
+	private final String EXCEPTION_url = "The JDBC driver does not accept the URL ";
 
 	private ICommon.Provider provider = null;
 	private BundleContext context = null;
@@ -70,16 +71,44 @@
 	}
 
 	/**
-	 * Opens the connection and keeps it in the Connect. On failure returns null and keeps the
-	 * driver's message.
+	 * The text kept for a failure. An exception without a message is named by its class, so a
+	 * failure always leaves some text behind.
+	 */
+	private String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.length() == 0 ? e.toString() : message;
+	}
+
+	/**
+	 * Closes a connection that was opened but could not be set up. A failure here is ignored so the
+	 * failure that made the attempt fail stays the one reported.
+	 */
+	private void close(Connection connection) {
+		if (connection == null)
+			return;
+		try {
+			connection.close();
+		} catch (SQLException e) {
+		}
+	}
+
+	/**
+	 * Opens the connection and keeps it in the Connect. On failure closes whatever was opened,
+	 * returns null and keeps a message saying why.
 	 */
 	public Connection createConnection(Connect connect) {
 		exceptionText = null;
+		Connection connection = null;
 		try {
 			Properties info = new Properties();
-			info.setProperty(PROPERTY_user, connect.getLogin());
-			info.setProperty(PROPERTY_password, connect.getPassword());
-			Connection connection = getDriver().connect(getURL(connect), info);
+			if (connect.getLogin() != null)
+				info.setProperty(PROPERTY_user, connect.getLogin());
+			if (connect.getPassword() != null)
+				info.setProperty(PROPERTY_password, connect.getPassword());
+			String url = getURL(connect);
+			connection = getDriver().connect(url, info);
+			if (connection == null)
+				throw new SQLException(EXCEPTION_url + url);
 			connection.setReadOnly(readOnly);
 			connection.setAutoCommit(autoCommit);
 			if (connect.getSchema() != null && connect.getSchema().length() > 0)
@@ -87,7 +116,8 @@
 			connect.setConnection(connection);
 			return connection;
 		} catch (Exception e) {
-			exceptionText = e.getMessage();
+			exceptionText = describe(e);
+			close(connection);
 			return null;
 		}
 	}
@@ -96,23 +126,27 @@
 		try {
 			connect.getConnection().close();
 		} catch (SQLException e) {
-			exceptionText = e.getMessage();
+			exceptionText = describe(e);
 		}
 		connect.setConnection(null);
 	}
 
 	/**
-	 * The driver comes from the first bundle that holds its class.
+	 * The driver comes from the first bundle that holds its class and can load it. A bundle whose
+	 * copy cannot be linked is passed over, and its error becomes the cause when no bundle serves.
 	 */
 	private Driver getDriver() throws Exception {
 		String driver = DRIVERS[provider.ordinal()];
+		LinkageError broken = null;
 		for (Bundle bundle : context.getBundles()) {
 			try {
 				return (Driver) bundle.loadClass(driver).getDeclaredConstructor().newInstance();
 			} catch (ClassNotFoundException e) {
+			} catch (LinkageError e) {
+				broken = e;
 			}
 		}
-		throw new SQLException(EXCEPTION_driver + driver);
+		throw new SQLException(EXCEPTION_driver + driver, broken);
 	}
 
 	private String getURL(Connect connect) {
